The signing data carries the house's room counts, floor area and rent only as raw numbers, so any screen that wants to show the user which house is being signed has to assemble that wording itself, and a whole-number area reads as 89.0. We want the signing bean to offer a short Chinese description of the house, both as one line and as separate layout, area and rent texts. Values that are zero or unset should be left out, and with no house the line should be empty. Existing accessors must behave as before.

The bean today is a pure carrier. Its header says that accessors only store and return values, and the nested house is null until set. That is fine for transport, but the person about to sign needs to recognise the house, and for that the numbers have to become words somewhere. Right now that somewhere is every screen that displays them.

Two service calls, beforeAddLease and oldBeforeAddLease, both deliver this same bean. So there are at least two routes by which a signing screen can receive a house and want to describe it. If each one builds its own wording, the room units, the area format and the handling of missing values will probably drift apart. The bean is the one thing both routes share, which makes it the natural home for the wording.

The most visible awkwardness is the area. built_up is a double, and getBuilt_up hands it over as it is. Concatenating a value of 89.0 into a label gives "89.0", which looks odd for a floor area. Casting to int would fix that case but turn 35.5 into 35, and that is worse on a page that leads to a contract. The text has to drop only a fraction that carries no information.

For this I use BigDecimal.valueOf, strip the trailing zeros and print with toPlainString. The plain form matters: stripping 100.0 leaves a value whose ordinary toString is "1E+2", while toPlainString gives "100". DecimalFormat would be the other obvious tool, but its default symbols follow the device locale, so some phones would show a comma as the decimal separator, and it would also force me to choose a maximum number of decimals. BigDecimal keeps the digits the double prints with and needs only one import from the standard library.

The second question is what to do with zero. bedroom, living_room, toilet, price and built_up are all primitives, so an unset value and a true zero look the same. Printing "0厅" or "租金0元" would state something the data may never have said. I therefore leave out every value that is not positive. A flat that really has no living room then reads "1室1卫", which is still correct and natural, so the rule costs little where the zero is real.

Take a full example: three bedrooms, two living rooms, one toilet, an area of 89.0 and a rent of 2500. Today a caller gets 3, 2, 1, 89.0 and 2500 from five getters and has to do the rest. With the new methods layoutText gives "3室2厅1卫", areaText gives "89㎡", priceText gives "租金2500元", and summary gives "3室2厅1卫 | 89㎡ | 租金2500元".

Now a sparse one: one bedroom, no living room, one toilet, an area of 35.5 and a rent of 0. The getters return those values unchanged, before and after. The summary becomes "1室1卫 | 35.5㎡". The rent part is empty, so it brings no separator with it, and nothing dangles at the end of the line. A house with none of these values set gives an empty string, not a row of bars.

The separator logic deserves its own small helper. Adding the separator only when the text already has content and the new part is not empty covers a missing first, middle or last part with one rule. String.join over a filtered list would read more briefly, but on Android it needs a fairly recent API level, and I do not want a display text to decide the minimum version. A StringBuilder works everywhere.

I make the three partial texts public and do not hide them behind the summary. A signing page may well place layout, area and rent in separate views, and such a page should get the same wording as one that shows a single line. On the outer class, houseSummary covers the state where no house has arrived yet and returns an empty string, so a screen can bind it directly.

The names deliberately avoid the get and is prefixes. The bean probably gets filled from JSON by field, in which case methods do not matter at all, but some JSON libraries treat every getter as a property when they write an object. A getSummary could then slip an extra key into a request body. Plain names such as summary and layoutText avoid that question whichever library is in use. The unit texts are static constants, so they stay out of the serialized state as well.

Serialization has one more side to it. Both classes are Serializable, and where a class declares no serialVersionUID the default one is computed partly from its non-private methods, so new public methods shift it. That is harmless if the bean only travels between screens within one running version of the app, which is probably its purpose. Whether anything stores a serialized copy across app updates still has to be checked. I do not invent an explicit version number here, because an arbitrary value would break old copies just the same.

Some things I leave out on purpose. direction is a numeric code, and the bean says nothing about which number means which orientation, so putting it into words would be a guess. house_info_all and label are already strings and can be shown as they are, so repeating them in the summary would only risk saying the same thing twice. The rent carries the comment 租金 but no period, so the text says "租金2500元" and does not claim a monthly amount. That the figure is in whole yuan is my inference and should be confirmed against the service.

Odd numbers need a defined answer as well. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and a display text must not bring down a page. The check is written as a negated greater-than so that NaN fails it together with zero and negatives, and infinity is tested separately. Negative room counts and a negative rent simply fall under the same not-positive rule and disappear from the text.

Tests should pin the two examples above, an area of 100.0 giving "100㎡" to guard the plain notation, and the NaN and infinite areas giving an empty string. They should also cover a house where only the rent is set, which must yield "租金2500元" with no leading separator, and a bean without a house, where houseSummary is empty while getHouse still returns null. The header comment needs a sentence too, since the class would otherwise be described as holding nothing but plain accessors.

@@ -2,11 +2,13 @@
  * Holds signing settings together with the house being signed: three boolean switches, a stock
  * count, public lease fields and a nested HouseBean. Both classes implement Serializable so the
  * pair can be written as one graph. Accessors only store and return values, and the nested house
- * is null until set.
+ * is null until set. The summary and text methods build display texts from the stored values and
+ * change nothing.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignMessBean implements Serializable {
@@ -66,7 +68,27 @@
         this.house = house;
     }
 
+    /**
+     * One-line description of the house being signed, or an empty string while no house is set.
+     * HouseBean.summary() defines what the line contains.
+     */
+    public String houseSummary() {
+        return house == null ? "" : house.summary();
+    }
+
     public static class HouseBean implements Serializable {
+        /**
+         * Wording of the display texts. The constants are static, so they are not part of the
+         * serialized state of the bean.
+         */
+        private static final String SUMMARY_SEPARATOR = " | ";
+        private static final String BEDROOM_UNIT = "室";
+        private static final String LIVING_ROOM_UNIT = "厅";
+        private static final String TOILET_UNIT = "卫";
+        private static final String AREA_UNIT = "㎡";
+        private static final String PRICE_PREFIX = "租金";
+        private static final String PRICE_UNIT = "元";
+
         private long id;
         private String label;//房源标签
         private String house_info_all;
@@ -121,6 +143,14 @@
             this.price = price;
         }
 
+        /**
+         * Rent as display text, for example "租金2500元". An int cannot tell an unset rent from a
+         * rent of 0, so any value that is not positive gives an empty string.
+         */
+        public String priceText() {
+            return price > 0 ? PRICE_PREFIX + price + PRICE_UNIT : "";
+        }
+
         public double getBuilt_up() {
             return built_up;
         }
@@ -129,6 +159,18 @@
             this.built_up = built_up;
         }
 
+        /**
+         * Floor area as display text without a needless fraction: 89.0 gives "89㎡" and 35.5 gives
+         * "35.5㎡". An area that is not positive and finite gives an empty string; the check also
+         * keeps NaN and infinity away from BigDecimal, which rejects them.
+         */
+        public String areaText() {
+            if (!(built_up > 0) || Double.isInfinite(built_up)) {
+                return "";
+            }
+            return BigDecimal.valueOf(built_up).stripTrailingZeros().toPlainString() + AREA_UNIT;
+        }
+
         public int getBedroom() {
             return bedroom;
         }
@@ -161,6 +203,25 @@
             this.toilet = toilet;
         }
 
+        /**
+         * Room counts as display text, for example "3室2厅1卫". Counts that are not positive are
+         * left out, so a flat without a living room reads "1室1卫", and the text is empty when no
+         * count is set.
+         */
+        public String layoutText() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, bedroom, BEDROOM_UNIT);
+            appendCount(text, living_room, LIVING_ROOM_UNIT);
+            appendCount(text, toilet, TOILET_UNIT);
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, int count, String unit) {
+            if (count > 0) {
+                text.append(count).append(unit);
+            }
+        }
+
         public Integer getDirection() {
             return direction;
         }
@@ -180,5 +241,28 @@
         public void setFiles_list(List<?> files_list) {
             this.files_list = files_list;
         }
+
+        /**
+         * One line with layout, area and rent, for example "3室2厅1卫 | 89㎡ | 租金2500元". Parts
+         * without a value are left out together with their separator, so the line is empty when
+         * none of them is set. direction is not included, because it is only a numeric code here.
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, layoutText());
+            appendPart(text, areaText());
+            appendPart(text, priceText());
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(part);
+        }
     }
 }
